Every new value on the reception's state flow binds the patient list again, even when the value carries exactly the same users as the one before. The rows are handed over for nothing, which probably costs needless row work and may disturb someone who is scrolling or tapping. A state change that brings the same user objects in the same order should leave the list alone. Any added, removed, replaced or reordered user must still show up, including when the list was changed in place. A new primary action, a new model or a full invalidation must still bind the list every time.

The pass takes the user list out of the flow's current value and hands it, with the primary action, to UserListBindingAdapter.bindUsers. That call has no condition of its own. Once the pass has reached the user list, it always binds, whatever caused it to run.

The reasons for running are not equal, though. The setters for the primary action and the model, and invalidateAll, mean that somebody wants the list bound: there is a new callback, a new model, or a request to start over. Bit 0x1 means much less, namely that the observed flow has a new value. That value is a whole ReceptionUserState, and the user list is what this pass reads from it. If the state also carries things such as a loading mark or a selection, which is probable, a change to one of those comes through here as if the patients had changed.

A StateFlow drops a value equal to the current one, so one might think repeats are already filtered. That filter compares the whole state and not the list inside it, so two different states with the same list both get through. A collector that starts again also receives the current value again, so returning to the screen may set 0x1 with nothing new at all; how often that happens depends on the data binding library's lifecycle handling.

Take a concrete case. The list holds u1 and u2 and has been bound. A new state arrives with the same two objects, and only 0x1 is set. Today 0x1 & 0x1b is 0x1, the pass reads the list and bindUsers gets u1 and u2 a second time. What bindUsers does with them is its own affair, but it most likely refreshes rows or replaces adapter data, and neither is wanted here.

What I want is for the pass to know which users it bound last, and to skip the call when the flow is the only reason for running and those users are unchanged. The other three reasons make up 0x2 | 0x8 | 0x10, which is 0x1a. If any of those bits is set, the list is bound without a comparison, exactly as today. With the flags at 0x1, 0x1 & 0x1a is 0, so the comparison decides; u1 and u2 match and bindUsers is not called.

If the next state holds u1 and u3 instead, the sizes agree but the second position differs, so the list is bound and u3 appears. If the primary action is set in the same frame as a state change, the flags are 0x3, and 0x3 & 0x1a is 0x2. The list is then bound even with unchanged users, which it has to be, because the rows need the new callback.

I remember a copy of the list and not just a reference to it. If the model added a user to the same list object and published it in a new state, a reference check would find the very same object and wrongly skip. A copy taken when the list was bound still has the old size, so the difference is found. The copy is shallow and is made only when a bind really happens, so it is small next to the binding work.

Within the list I compare users by identity and not with equals. I don't want to rest on how the user type defines equality: if it compared only an id, a patient with a corrected name would count as unchanged and the row would go stale. Identity errs the safe way, since a freshly built user always counts as different and leads to a bind, as it does now. The price is that a state source which rebuilds every user each time gains nothing, which I accept.

One case does behave differently. If something alters a field inside an existing user object and then publishes a state with that same object, today's repeated bind could pick the alteration up, and the new check will not. State held in a flow is normally treated as immutable, so this is probably not done, but it is worth checking where the reception state is built. The full invalidation still covers anyone who needs a forced refresh.

Null needs care too. The user list is null when the model, the flow or its value is missing, and bindUsers gets that null unchanged. I keep this, and record null as what was bound. Null then matches only null, so going from no list to an empty one still reaches bindUsers, and so does the way back. I don't want to fold null and empty together, because the adapter may treat them differently.

The first pass is safe without a separate marker for nothing having been bound yet. The record starts as null, which alone would look like a bound null list, but the flags start at -1 and invalidateAll replaces them with 0x10. Both values have a bit within 0x1a, so the list is bound before any comparison can matter. That makes 0x10 matter for a second reason, and the comment in invalidateAll should say so, as should the one about 0x2 in the primary action's setter.

I also considered filtering earlier, at the point where the flow's change is reported, so that no pass would be requested. That would spread the decision over two places, and the value read there could already be outdated when the pass runs. Deciding in the pass uses the list that would actually be bound. A pass that ends in a short comparison costs little, and the registration on the flow goes on as before.

Nothing changes for whoever creates the binding: the mapper constructs it from a component and a view, and both constructor signatures stay. The new state is private and used only by the pass, so it needs no lock of its own. The record is updated after bindUsers returns, so it never claims users that were not handed over.

A test should count calls to bindUsers through a recording adapter or its visible effect on the list. It should pin that a state with the same user objects causes no further call, that adding, removing, replacing or reordering a user causes one, and that a list altered in place and published in a new state causes one. It should also pin that setting the primary action, setting the model and calling invalidateAll each bind again with unchanged users, and that null followed by an empty list is still passed on.

@@ -4,6 +4,8 @@
  * rebind, and a new value on the observed flow sets bit 0x1 through onFieldChange. executeBindings
  * takes and clears the bits, re-registers slot 0 on the model's current flow, and passes the user
  * list from the flow's value, together with onPrimaryAction, to UserListBindingAdapter.bindUsers.
+ * A pass that runs only because the flow has a new value skips bindUsers when that value holds the
+ * same users, in the same order, as the ones bound last.
  */
 package app.ui.binding3;
 
@@ -24,6 +26,7 @@
 import com.valdevio.dallalia.R;
 import recycler.UserListBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -62,6 +65,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The users that bindUsers received last, in their order, or null if it received null. It is a
+     * copy, so a list that is changed in place after it was bound still differs from it. The null
+     * at the start is never compared: the first pass carries 0x10 and binds the list anyway.
+     */
+    private List<Object> boundItems = null;
+
     public ScrollListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root plus the 12 ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, sViewsWithIds));
@@ -88,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x10, which lies inside the 0x1b mask, so the list is
-            // rebound.
+            // Replaces all bits with 0x10, which lies inside the 0x1b mask, so the pass reads the
+            // list, and inside the 0x1a mask, so the list is rebound even if its users are the
+            // ones bound last.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -120,8 +131,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        // Bit 0x2 is inside the 0x1b mask, so a new primary action rebinds the list with that
-        // callback.
+        // Bit 0x2 is inside the 0x1b and 0x1a masks, so a new primary action rebinds the list with
+        // that callback, even if the users are the ones bound last.
         super.requestRebind();
     }
 
@@ -175,9 +186,53 @@
             if (stateValue != null) {
                 items = stateValue.getUserList();
             }
-            // items is null when the model, the flow or its value is missing, and bindUsers
-            // receives that null as it is.
-            UserListBindingAdapter.bindUsers(this.itemList, items, this.onPrimaryAction);
-        }
+            // 0x1a is 0x2 | 0x8 | 0x10: a new primary action, a new model or a full rebind always
+            // binds the list. Without those bits only the flow's value is new, and the list is
+            // bound only if its users changed. For example, 0x1 & 0x1a is 0, so the users are
+            // compared, while 0x3 & 0x1a is 0x2, so the list is bound without a comparison.
+            if ((dirtyFlags & 0x1aL) != 0 || !holdsBoundItems(items)) {
+                bindItemList(items);
+            }
+        }
+    }
+
+    /**
+     * Passes the users and the primary action to the list and remembers the users for the next
+     * comparison.
+     */
+    private void bindItemList(List items) {
+        List<Object> copy = null;
+        if (items != null) {
+            copy = new ArrayList<Object>(items);
+        }
+        // items is null when the model, the flow or its value is missing, and bindUsers receives
+        // that null as it is.
+        UserListBindingAdapter.bindUsers(this.itemList, items, this.onPrimaryAction);
+        // Stored after the call, so the field never names users that were not handed over.
+        this.boundItems = copy;
+    }
+
+    /**
+     * Tells whether items holds the very same user objects, in the same order, as the list bound
+     * last. Users are compared by identity, so a user that was replaced by an equal object counts
+     * as changed and its row is bound again.
+     */
+    private boolean holdsBoundItems(List items) {
+        List<Object> bound = this.boundItems;
+        if (items == null || bound == null) {
+            // Null matches only null: an empty list after a missing one still goes to bindUsers.
+            return items == bound;
+        }
+        if (items.size() != bound.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item != bound.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 }
